The report page does not always give an honest answer about submitting. When it is rebuilt with issues already ticked, the normal and pre-meeting submit buttons stay dim and disabled until a row is toggled, although the call one is enabled. And when the room has no support address, pressing submit does nothing the user can see. All three submit buttons should match the ticked rows from the moment the page appears, and a submit that cannot go out should show the existing failure message and leave the page open. What gets sent must stay the same.

The page has three submit buttons, submitButton, preSubmitButton and zrpSubmitButton, and all of them are meant to follow one fact: whether any issue row is ticked. Today that fact lives in the field noIssueSelected, which starts as true and is worked out in two separate loops, one in onCreateView and one in onIssuesChanged. The buttons read the field at different moments, and that is where the first fault comes from.

In onCreateView, submitButton and preSubmitButton get their enabled state and alpha straight after they are looked up. Only further down, once the issue rows are built, does the loop over issueItems clear noIssueSelected if a row is checked. zrpSubmitButton is set up after that loop, so it alone sees the right value. The comment beside the early assignments admits as much: the field is read before the restored rows are checked.

Take a new fragment instance whose rows come back with one issue ticked. Under the present lines noIssueSelected is still true when the first two buttons are configured, so both get setEnabled(false) and the dimmed alpha. The loop then sets the field to false and zrpSubmitButton gets setEnabled(true). The user looks at a ticked row next to a dead button and has to toggle something before onIssuesChanged puts it right.

If the same instance merely builds its view again, the field already holds false from the last toggle and all three buttons come out enabled. So the fault shows only when the instance is new and the ticks are restored, which makes it easy to miss by hand.

The second fault is in the submit branch of onClick. When roomSettings is null or getRoomSupportEmail() is empty, the code writes an error to the log and returns. No request goes out and nothing appears on screen. To the user an enabled button simply ignores the press, and pressing it again does the same.

For the buttons, the smallest repair would be to move the early setEnabled and alpha calls below the loop. That cures today's symptom but keeps a stored flag, two copies of the loop and several sets of assignments that must stay in the right order. I prefer to drop the field and have one method, updateSubmitButtons, that takes the rows, decides whether any is checked and applies the result to all three buttons. With nothing stored, nothing can be read too early.

Calling onIssuesChanged from onCreateView would also work mechanically, since it already updates all three buttons. But it is the adapter's callback and logs a change, and building the view is not a change. It stays public with the same signature, because ReportIssuesAdapter calls it with its own list, and now only logs and delegates. I pass that list on rather than reading the issueItems field, so the adapter's view of the selection is still the one that counts, as it is today.

The order in onCreateView matters for the new method, because it touches every button without a null check. I therefore call it right after zrpSubmitButton is found and given its listener. By then submitButton and preSubmitButton have been looked up and issueItems is filled. The adapter callback comes from toggles on rows, which probably cannot happen before the view is complete, so it is safe there as well.

For the missing support address, I show the failure text that the page's strings already have, report_issue_fail. It says the right thing without needing a new resource or translations. Disabling the buttons when there is no address is another option, but a dim button beside a ticked row again leaves the user guessing, and the settings could change after the buttons were last updated. Checking at press time and answering then is more dependable.

I keep the place of that check relative to the reply address: a malformed reply address still returns earlier, so someone with both problems sees the address message first. The error log line also stays. The page is not closed, so the ticks and the typed address are still there if the room gets a support address and the user tries again.

While I am in that branch, I separate composing the report from deciding whether it can be sent. At present the ReportRoomIssueInfo is filled before the support address is looked at, so a press that cannot succeed still walks the rows. Moving the filling into buildReport, called only where the email request is put together, makes the branch read as checks first and sending after. The one side effect is that the debug line for each issue now appears only when a request is really being made.

The report itself must not change. buildReport sets the same email and time and walks issueItems by index, adding issueList.get(i) for each checked row. With three issues and the first and third ticked, the request carries the first and the third in that order, both before and after. The template type, the support address and the language id passed to sendEmailTo are untouched, so the receiving side sees the same message.

With an empty support address and one ticked row, the present lines give a log entry and silence; the new lines give the log entry, a short toast with the failure text, and a return before sendEmailTo. An address such as "help@example.com" takes the path past the check and the request is sent as now. An empty reply address with a support address present is passed to the report as an empty string, just as it is today.

A test should build the page from saved state with one ticked id and assert that all three buttons are enabled before any toggle, then do the same with no ticks and expect all three disabled. Unticking the last row through onIssuesChanged should disable them all again. For the submit path, it should assert that an empty support address and null room settings each show the failure text and never reach sendEmailTo, and that a valid address sends the ticked issues in list order.

@@ -87,11 +87,6 @@
      * positions as issueItems.
      */
     private final List<IdNamePair> issueList = RoomModel.getInstance().getRoomIssues();
-    /**
-     * True while no row is checked; it decides the enabled state and alpha of the three submit
-     * buttons.
-     */
-    private boolean noIssueSelected = true;
     private ScrollView scrollView;
     private ZRCEditText emailInput;
     private View txtTitle;
@@ -179,33 +174,22 @@
                 return;
             }
             languageId = AppUtil.getLanguageID("en");
-            ReportRoomIssueInfo.Builder builder = ReportRoomIssueInfo.newBuilder();
-            builder.setEmail(emailAddress);
-            builder.setTime(now);
-
-            // issueItems and issueList share positions because onCreateView builds one from the
-            // other in order, so index i picks the matching IdNamePair; checked issues are added
-            // in list order.
-            for (int i = 0; i < issueItems.size(); i++) {
-                if(issueItems.get(i).isChecked()) {
-                    IdNamePair issue = issueList.get(i);
-                    ZRCLog.d(TAG, "issue " + issue);
-                    builder.addIssue(issue);
-                }
-            }
-
-            // Without a support address only an error is logged: no request goes out and no
-            // waiting dialog appears.
+
+            // Without a support address no request goes out and no waiting dialog appears; the
+            // failure toast tells the user so, and the page stays open with the ticked rows and
+            // the typed text.
             ZRCRoomSettings roomSettings = RoomModel.getInstance().getRoomSettings();
             if (roomSettings == null || TextUtils.isEmpty(roomSettings.getRoomSupportEmail())) {
                 ZRCLog.e(TAG, "room support email is empty");
+                ZRCToastHelper.makeToast(ActivityStack.getFrontActivity(), Toast.LENGTH_SHORT, getString(Strings.report_issue_fail))
+                        .show();
                 return;
             }
             EmailTemplateRequest.Builder emailBuilder = EmailTemplateRequest.newBuilder();
             emailBuilder.setEmailTemplateType2(EmailTemplateRequest.EmailTemplateType.EmailTemplateType_ReportRoomIssueToIT);
             emailBuilder.setEmailToAddress3(roomSettings.getRoomSupportEmail());
             ZRCLog.i(TAG, "room support email... " + PIILogUtil.logPII(roomSettings.getRoomSupportEmail()));
-            emailBuilder.setReportRoomIssueToITInfo2(builder.build());
+            emailBuilder.setReportRoomIssueToITInfo2(buildReport(emailAddress, now));
             // The answer comes back as ModelEvent.SendEmailResult, handled in
             // onReceivedNotificationInActive, which closes the waiting dialog.
             SdkManager.getInstance().getPTApp().sendEmailTo(emailBuilder, languageId);
@@ -327,14 +311,8 @@
         preCloseButton = view.findViewById(Ids.pre_close_btn);
         submitButton = view.findViewById(Ids.normal_submit);
         submitButton.setOnClickListener(this);
-        // noIssueSelected is read before the restored rows are checked below; onIssuesChanged sets
-        // all three buttons again on every toggle.
-        submitButton.setEnabled(!noIssueSelected);
         preSubmitButton =  view.findViewById(Ids.pre_normal_submit);
         preSubmitButton.setOnClickListener(this);
-        preSubmitButton.setEnabled(!noIssueSelected);
-        ViewUtils.setViewGroupAlpha(submitButton, noIssueSelected);
-        ViewUtils.setViewGroupAlpha(preSubmitButton, noIssueSelected);
         SettingBaseFragment.setDefaultBackDescription(backButton);
 
         emptyArea = view.findViewById(Ids.empty_area);
@@ -376,14 +354,6 @@
             }
             issueItems.add(issueItem);
         }
-        // Any checked row, retained or restored, clears noIssueSelected before the zrp submit
-        // button is set up below.
-        for (ZRCRoomIssue item : issueItems) {
-            if (item.isChecked()) {
-                noIssueSelected = false;
-                break;
-            }
-        }
         ReportIssuesAdapter mAdapter = new ReportIssuesAdapter(context, issueItems);
         // Selection changes call onIssuesChanged, which enables or disables all three
         // submit buttons.
@@ -399,8 +369,9 @@
 
         zrpSubmitButton = view.findViewById(Ids.zrp_submit);
         zrpSubmitButton.setOnClickListener(this);
-        zrpSubmitButton.setEnabled(!noIssueSelected);
-        ViewUtils.setViewGroupAlpha(zrpSubmitButton, noIssueSelected);
+        // All three buttons and all rows, retained or restored, exist from here on, so the buttons
+        // start out matching the selection.
+        updateSubmitButtons(issueItems);
         emailInput = view.findViewById(Ids.report_issue_email);
 
         // Posted so it runs after the first layout, when measured heights exist; only large
@@ -613,26 +584,52 @@
     /** ReportIssuesAdapter: a row was checked or unchecked. */
     public void onIssuesChanged(List<ZRCRoomIssue> issueItems) {
         ZRCLog.i(TAG, "onIssuesChanged");
-        // Recomputed from the whole list on every call, so unchecking the last row disables all
-        // three submit buttons again.
-        noIssueSelected = true;
-        for (ZRCRoomIssue item : issueItems) {
+        updateSubmitButtons(issueItems);
+    }
+
+    /** ReportIssueDialogFragment: the dialog that hosts this page and closes it. */
+    public void setDialogOwner(DialogOwnerHolder dialogOwner) {
+        this.dialogOwner = dialogOwner;
+    }
+
+    /**
+     * Enables the three submit buttons when at least one of the given rows is checked, and
+     * disables and dims them otherwise. The selection is read afresh from the whole list on every
+     * call, so unchecking the last row disables them again. Needs all three buttons to be set.
+     */
+    private void updateSubmitButtons(List<ZRCRoomIssue> items) {
+        boolean noIssueSelected = true;
+        for (ZRCRoomIssue item : items) {
             if (item.isChecked()) {
                 noIssueSelected = false;
                 break;
             }
         }
-        zrpSubmitButton.setEnabled(!noIssueSelected);
-        ViewUtils.setViewGroupAlpha(zrpSubmitButton, noIssueSelected);
-        submitButton.setEnabled(!noIssueSelected);
-        ViewUtils.setViewGroupAlpha(submitButton, noIssueSelected);
-        preSubmitButton.setEnabled(!noIssueSelected);
-        ViewUtils.setViewGroupAlpha(preSubmitButton, noIssueSelected);
-    }
-
-    /** ReportIssueDialogFragment: the dialog that hosts this page and closes it. */
-    public void setDialogOwner(DialogOwnerHolder dialogOwner) {
-        this.dialogOwner = dialogOwner;
+        for (View button : Arrays.asList(submitButton, preSubmitButton, zrpSubmitButton)) {
+            button.setEnabled(!noIssueSelected);
+            ViewUtils.setViewGroupAlpha(button, noIssueSelected);
+        }
+    }
+
+    /**
+     * Composes the report for the checked rows, in list order, with the given reply address
+     * (may be empty) and formatted report time.
+     */
+    private ReportRoomIssueInfo buildReport(String emailAddress, String time) {
+        ReportRoomIssueInfo.Builder builder = ReportRoomIssueInfo.newBuilder();
+        builder.setEmail(emailAddress);
+        builder.setTime(time);
+
+        // issueItems and issueList share positions because onCreateView builds one from the
+        // other in order, so index i picks the matching IdNamePair.
+        for (int i = 0; i < issueItems.size(); i++) {
+            if (issueItems.get(i).isChecked()) {
+                IdNamePair issue = issueList.get(i);
+                ZRCLog.d(TAG, "issue " + issue);
+                builder.addIssue(issue);
+            }
+        }
+        return builder.build();
     }
 
     /**
